When the location permission result arrives and the context is a wrapper around MainActivity rather than the activity itself, the granted state is updated but location updates never start. Updates should start in that case too, so that users who grant location while the screen is resumed get it.

The location branch checks the permissions, writes `granted` into `locationGranted.value`, and then obtains the activity with `context as? MainActivity`. That cast only succeeds when the captured context is itself a `MainActivity`. On Android, a context handed to UI code is often a `ContextWrapper`, for example one that applies a theme, with the activity one or more base contexts below it. The safe cast then yields null, the `activity != null` check fails, and `startLocationUpdates()` is skipped without any error.

The lookup therefore has to follow `baseContext` until it reaches a `MainActivity` or runs out of wrappers. I could ask whoever builds this callback to pass the activity directly, but `first` is cast to `Context`, so a wrapper is a legitimate value and the branch should cope with it. I search for `MainActivity` specifically, not for any `Activity`, because the code needs its `locationViewModel`. A small private function keeps the loop out of the already long `invoke`.

Take a `ContextThemeWrapper` whose base is a resumed `MainActivity`, with fine location granted. Today `locationGranted.value` becomes true, `activity` is null, and no updates start. With the lookup, the first step sees a wrapper, the second finds the `MainActivity`, and updates start. If the context is the `MainActivity` itself, the first step returns it, so the result matches today's cast. An application context ends in null, and only the state is written, as now.

A wrapper's base context can be null before it is attached, so the loop variable is nullable and the search simply ends there. The resumed check stays as it is, so a wrapped activity that is merely started still triggers nothing. The comment about the state being written regardless of the context needs rewording, since being a `MainActivity` is no longer the condition. Tests should cover a direct activity, one and two wrapper layers, and a wrapper chain without a `MainActivity`, checking in each case that the state is written.

@@ -67,6 +67,21 @@
     constructor(colors: p6_2, scale: n.q1_2, size: t0.v0_2<*>) : this(21, scale, size)
 
     /**
+     * Follows base contexts through any ContextWrapper layers and returns the first MainActivity,
+     * or null when the chain ends without one.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Dispatches on branch, and an unknown value falls through to the location-permission body in
      * the else case. Every cast inside a branch depends on the instance having been built with
      * matching first and second values.
@@ -532,10 +547,11 @@
                 ).any { permission ->
                     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
                 }
-                // The state is written on every call, whether or not the context is a
+                // The state is written on every call, whether or not the context leads to a
                 // MainActivity.
                 locationGranted.value = granted
-                val activity = context as? MainActivity
+                // The context may be a wrapper around the activity, so a plain cast is not enough.
+                val activity = findMainActivity(context)
                 // Refresh only while the activity is resumed.
                 if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     activity.locationViewModel.startLocationUpdates()
